The analytics startup step handles stages that fail, but not stages that never answer. If the advertising info, the analytics configuration or the Nielsen opt-out status request hangs, the step's Single never produces a result, and whatever waits for it at startup waits too.

Make it possible to set a maximum waiting time for each of these stages. A stage that exceeds it should count as failed, be tracked like any other failure of that stage, and let the step finish. The tracked error should say which stage was too slow. Unless someone sets a limit, the step must behave as it does today.

The step chains three asynchronous stages: advertising info, then the analytics configuration, then the Nielsen opt-out status. Each stage starts only after the previous one succeeds, and every failure is tracked as an Oops and turned into a Unit result. That covers a stage that ends in error. It does nothing for a stage that emits neither a value nor an error, because no operator in the chain puts a bound on the wait.

The advertising stage shows the problem best. Its value is not used and only gates the next stage, yet if `getAdvertisingInfo()` never emits, the `flatMap` lambda never runs. Analytics configuration is not initialized, nothing is tracked, and the Single stays open. The main activity controller passes `analyticsStep.execute()` along with its startup work, so a silent stage probably holds up more than analytics.

I add a public `stageTimeoutMillis` property to the step, next to `startTime`, with 0 meaning no limit. A constructor parameter would be the other obvious place, but the class is built by injection and its provider is already wired up elsewhere. A property leaves the constructor alone, and existing code that only calls `execute()` keeps compiling. I keep the default off because I have no basis for choosing a number that suits every device and network.

I prefer a limit per stage to one limit around the whole chain. A single outer limit could not tell which stage was slow, and it would bypass the Nielsen error handling, which tracks failures with the Nielsen element and still emits Unit. With separate limits, a slow opt-out request reaches that inner `onErrorReturn`, and the two earlier stages reach the handling for the step as a whole. The price is that the total wait can approach three times the configured value, so the property's comment says that the limit applies to each stage separately.

All three stages go through one private helper, `withTimeLimit`. When the limit is 0 or negative, it returns the Single it was given, so the default chain has the same operators as now. Otherwise it applies the RxJava `timeout` operator with a fallback that fails with a `TimeoutException` naming the stage and the limit. I pass `Schedulers.io()` explicitly, because the step already uses that scheduler and the default timer would deliver the failure on the computation scheduler, where error tracking does not belong.

A bare `timeout` has an unpleasant side effect: it disposes the stage when the limit passes. A source that then fails late, or is interrupted by the disposal, can send its exception to RxJava's global error handler, which by default can crash an Android app. A feature meant to make startup more robust should not introduce that. I therefore put `cache()` in front of `timeout`. The cached Single does not cancel its source when its observer leaves, and a late value or error finds no observer and is dropped.

This means that slow work continues in the background after the step has given up on it. For the configuration stage that is arguably useful, since initialization may still complete. The Nielsen stage does not start in that case, just as it does not start after a configuration failure today. It also means that, with a limit set, disposing the step's Single no longer cancels a stage that is already running. I accept that for an opt-in setting and state in the property's comment that the work is not cancelled.

For Nielsen, the limit goes directly on `checkOptOutStatus()`, before the `map` that calls `changeOptOutStatus`. If the status arrives too late, the `map` lambda does not run, so a status is never applied after the stage has been reported as failed. The consequence is that the `changeOptOutStatus` call itself is not timed. It is an ordinary call inside `map`, and a timer could not stop it cleanly anyway. Similarly, the limit cannot cover time that a service method spends before it returns its Single.

Suppose the advertising info never arrives. At present `execute()` gives a Single that never emits. With `stageTimeoutMillis` at 3000, the first stage fails after 3000 ms with "Advertising info did not finish within 3000 ms", the failure is tracked, and the Single emits Unit. Now suppose the first two stages are quick, Nielsen is enabled, and its status takes 5000 ms. At present the status is applied after those 5000 ms. With the same limit of 3000, the Nielsen stage fails at 3000 ms, `changeOptOutStatus` is not called, and the step still emits Unit. With the default of 0, both cases behave as they do now.

Tests should replace the io scheduler with a `TestScheduler` and advance virtual time. One case per stage should use a Single that never emits, then check that nothing is emitted just before the limit, that Unit follows once it passes, and that the tracked error's cause names the right stage. The Nielsen case should also verify that `changeOptOutStatus` is not called.

Two further cases are worth pinning down. With the default value, a stage that never emits must still leave the Single open however far time advances. With a limit set, a source that fails after its limit must not reach the RxJava global error handler, because that is the reason for `cache()` and someone could otherwise remove the call as redundant.

@@ -3,6 +3,8 @@
  * the analytics configuration, then, if Nielsen is enabled, reads and reapplies the Nielsen
  * opt-out status. Each stage starts only after the one before it succeeds. Every failure is
  * tracked as an Oops and turned into a Unit result, so the returned Single never ends in error.
+ * stageTimeoutMillis can limit the wait for each stage. A stage that exceeds the limit counts as
+ * failed and is handled like any other failure of that stage. By default there is no limit.
  * startTime is written when execute starts and is read when the chain ends, to log the step's
  * duration.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,17 +45,29 @@
     var startTime: Long = 0
 
     /**
+     * Longest time in milliseconds to wait for the result of each stage: the advertising info,
+     * the analytics config and the Nielsen opt out status. The limit applies to each stage
+     * separately, not to the step as a whole. Zero or a negative value means no limit.
+     *
+     * A stage that exceeds the limit counts as failed, but its work is not cancelled. Set this
+     * before calling [execute].
+     */
+    var stageTimeoutMillis: Long = 0
+
+    /**
      * Action that occurs during this step, we first fetch
      * the advertising info from the provider, then initialize
      * the analytics config and then we setup the Nielsen SDK
      */
     override fun execute(): Single<Unit> {
         startTime = System.currentTimeMillis()
-        return advertisingInfoProvider.getAdvertisingInfo()
+        return withTimeLimit(advertisingInfoProvider.getAdvertisingInfo(), "Advertising info")
             .flatMap {
                 // The advertising info value is not used; it only gates this stage. Everything
-                // after initialize is observed on the io scheduler.
-                analyticsConfigService.initialize().observeOn(Schedulers.io()).run {
+                // after initialize is observed on the io scheduler. The limit here covers the
+                // config stage only; the Nielsen stage has its own.
+                val configStage = withTimeLimit(analyticsConfigService.initialize(), "Analytics config")
+                configStage.observeOn(Schedulers.io()).run {
                     setUpNielsen(this)
                 }
             }.doFinally {
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Limits the wait for [stage] to [stageTimeoutMillis]. If the limit passes first, the
+     * returned Single fails on the io scheduler with a [TimeoutException] that contains
+     * [stageName]. Without a limit, [stage] is returned as it is.
+     */
+    private fun <T> withTimeLimit(stage: Single<T>, stageName: String): Single<T> {
+        val limit = stageTimeoutMillis
+        if (limit <= 0) {
+            return stage
+        }
+        // timeout disposes its source when the limit passes. A stage that fails after that could
+        // send its error to the global RxJava error handler. cache() keeps the stage running and
+        // drops a late value or error instead.
+        return stage.cache().timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Single.error<T> { TimeoutException("$stageName did not finish within $limit ms") }
+        )
+    }
+
+    /**
      * Checks the opt out status from [nielsenManager] and updates it
      * if Nielsen is enabled.
      */
@@ -78,7 +116,8 @@
         // Nielsen failure never fails the outer step.
         return single.flatMap {
             if (Guardians.isNielsenEnabled()) {
-                nielsenManager.checkOptOutStatus()
+                // The limit comes before map, so a status that arrives too late is not applied.
+                withTimeLimit(nielsenManager.checkOptOutStatus(), "Nielsen opt out status")
                     .map { optOutStatus ->
                         nielsenManager.changeOptOutStatus(optOutStatus)
                     }.onErrorReturn { throwable ->
